The inclined shape can only lean one way. Whichever side is chosen, the slanted edge always runs from lower left to upper right, so a layout that needs the opposite lean cannot use this drawable without flipping the view around it. Let the creator of the shape choose the direction of the slant as well as the side, for the left edge, the right edge and both together. Code that builds the drawable with today's three arguments must keep compiling and get exactly the shape it gets now.

The shape is built in onBoundsChange, where a switch on mInclineSide writes four points into a new path. In every branch the corner that gives way is fixed. For INCLINE_LEFT the path starts at mInclinePadding on the top edge and ends at 0 on the bottom edge, and for INCLINE_RIGHT the bottom right point is pulled in by mInclinePadding while the top right one stays at bounds.right. Both edges therefore rise to the right, and INCLINE_BOTH combines them into a parallelogram leaning the same way.

The constructor takes a colour, a padding and a side, and none of them describes the lean. So the gap is not a wrong calculation but a missing input: the side says which edge is slanted, and nothing says which end of it is inset. A caller who wants the other lean has to flip the canvas or the view, which would also flip whatever content sits in that view.

With bounds 0,0,100,40 and padding 10, INCLINE_BOTH today gives (10,0), (100,0), (90,40), (0,40). The mirrored shape would be (0,0), (90,0), (100,40), (10,40), and no choice of side produces it with that padding.

A negative padding looks like a way to get the opposite lean, but it is not one. With padding -10 and INCLINE_LEFT the first point becomes (-10,0), which does lean the other way but sticks out past the left bound instead of staying inside it. Giving negative values a new meaning would also change a result that the present code already defines, so I leave the arithmetic for them alone and make direction its own argument.

I could add more side values, such as a falling variant of each existing one. That would turn three constants into six and double the switch, and each new value would mix two independent questions. A separate pair of constants, SLANT_RISING and SLANT_FALLING, with its own IntDef keeps side and direction apart and follows the way InclineSide is already declared. The existing side constants keep their meaning.

For the geometry I look at which corners each direction cuts. A rising edge insets the top left and bottom right corners, and a falling edge insets the bottom left and top right ones. So two local values are enough: risingInset is the padding when the slant rises and 0 otherwise, and fallingInset is the reverse. Each branch then names the inset that belongs to its corner, and the switch keeps three cases with no nested condition in them.

Run through the new lines, the rising case has risingInset 10 and fallingInset 0. INCLINE_RIGHT then yields (0,0), (100,0), (90,40), (0,40), the same as now. With SLANT_FALLING the two values swap and INCLINE_RIGHT yields (0,0), (90,0), (100,40), (0,40). INCLINE_LEFT falling gives (0,0), (100,0), (100,40), (10,40). All of these points stay inside the bounds, as the rising ones do.

The three-argument constructor has to stay, since callers elsewhere probably use it. It hands over to a new four-argument one with SLANT_RISING, so the paint setup lives in one place and the old signature keeps its old shape. The direction goes into a final field beside the padding, because side and padding are fixed at construction too. A setter would need to rebuild the path and ask for a redraw, which is more than this need calls for.

The annotation is only a source-level hint, so an int outside the pair can still arrive. I compare against SLANT_FALLING alone, which means anything else behaves as rising, the established shape. An unknown side still matches no case and leaves the fresh path empty, because the switch gains no default. A padding of 0 makes both insets 0, so the two directions give the same plain rectangle.

The contour stays open at the end and relies on the fill to join the last point to the first. That still holds for the falling shapes: for INCLINE_LEFT the implied line from (10,40) back to (0,0) is precisely the slanted edge. The comment above the path describes only the rising corners, so it has to cover both directions, and the opening description should mention that the direction can be chosen.

A test should pin down the corners for every pair of side and direction at bounds 0,0,100,40 with padding 10, most simply by checking whether points near each corner are filled. For example, a pixel close to (1,1) is empty for a rising left edge and filled for a falling one, while one close to (1,38) is the other way round. It should also check that the three-argument constructor matches the four-argument one with SLANT_RISING for all three sides, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a four-sided shape in one colour whose left edge, right edge or both slant by a fixed
- * pixel inset. The path is rebuilt whenever the bounds change, and PathDrawable.draw fills it with
+ * pixel inset. The slant rises or falls from left to right, as chosen at construction.
+ * The path is rebuilt whenever the bounds change, and PathDrawable.draw fills it with
  * the paint, so the shape exists only after bounds have been set.
  */
 package ru.valvonex.tools.drawable;
@@ -27,6 +28,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface InclineSide {}
 
+    /**
+     * Slanted edges run from the lower left to the upper right.
+     */
+    public static final int SLANT_RISING = 0;
+    /**
+     * Slanted edges run from the upper left to the lower right.
+     */
+    public static final int SLANT_FALLING = 1;
+
+    @IntDef({SLANT_RISING, SLANT_FALLING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlantDirection {}
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One of the InclineSide values; any other value leaves the new path empty.
@@ -36,47 +50,67 @@
      * Horizontal pixel inset that the slanted edge loses at one end.
      */
     private final int mInclinePadding;
+    /**
+     * One of the SlantDirection values; any other value is treated as SLANT_RISING.
+     */
+    private final int mSlantDirection;
 
     private Path mPath;
 
+    /**
+     * Creates a shape whose slanted edges rise from left to right.
+     */
     public InclineDrawable(@ColorInt int color, int padding, @InclineSide int inclineSide) {
+        this(color, padding, inclineSide, SLANT_RISING);
+    }
+
+    public InclineDrawable(@ColorInt int color, int padding, @InclineSide int inclineSide,
+                           @SlantDirection int slantDirection) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mInclineSide = inclineSide;
         mInclinePadding = padding;
+        mSlantDirection = slantDirection;
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         // Points use 0 for the left and top edges and bounds.right and bounds.bottom for the
-        // others. Example with bounds 0,0,100,40 and padding 10: INCLINE_LEFT moves the top-left
-        // corner to (10,0), INCLINE_RIGHT moves the bottom-right corner to (90,40), and
+        // others. Example with bounds 0,0,100,40 and padding 10:
+        // SLANT_RISING: INCLINE_LEFT moves the top-left corner to (10,0), INCLINE_RIGHT moves the
+        // bottom-right corner to (90,40).
+        // SLANT_FALLING: INCLINE_LEFT moves the bottom-left corner to (10,40), INCLINE_RIGHT moves
+        // the top-right corner to (90,0).
         // INCLINE_BOTH does both, giving a parallelogram. The contour is left open, and filling
         // closes it.
+        final boolean falling = mSlantDirection == SLANT_FALLING;
+        final int risingInset = falling ? 0 : mInclinePadding;
+        final int fallingInset = falling ? mInclinePadding : 0;
+
         mPath = new Path();
         switch (mInclineSide) {
             case INCLINE_LEFT:
-                mPath.moveTo(mInclinePadding, 0);
+                mPath.moveTo(risingInset, 0);
                 mPath.lineTo(bounds.right, 0);
                 mPath.lineTo(bounds.right, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
+                mPath.lineTo(fallingInset, bounds.bottom);
                 break;
 
             case INCLINE_RIGHT:
                 mPath.moveTo(0, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
+                mPath.lineTo(bounds.right - fallingInset, 0);
+                mPath.lineTo(bounds.right - risingInset, bounds.bottom);
                 mPath.lineTo(0, bounds.bottom);
                 break;
 
             case INCLINE_BOTH:
-                mPath.moveTo(mInclinePadding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
+                mPath.moveTo(risingInset, 0);
+                mPath.lineTo(bounds.right - fallingInset, 0);
+                mPath.lineTo(bounds.right - risingInset, bounds.bottom);
+                mPath.lineTo(fallingInset, bounds.bottom);
                 break;
         }
     }
